The sort-preference test for the custom list can pass without any sorting. The bills are inserted in date order, so a list left in insertion order already looks sorted by date, and an empty list passes every entry. The test should catch both.

The test inserts Dinner, Cable, Bank and Apple on day 1 at hours 9, 10, 11 and 12. For each sort entry it builds a fresh CustomList and checks that consecutive keys in the named column do not decrease, or do not increase for status. Insertion order matches date order here, because Dinner at 9 comes before Apple at 12. So if CustomList ignored the event-date preference and returned rows by _id, the date entry would still pass. Also, the loop only runs over the rows the adapter has. If the list came up empty, every entry would pass without a single comparison.

I want the insertion order to fail every entry on its own. Moving the hours to Dinner 12, Cable 10, Bank 9 and Apple 11 does that. In id order the titles run D, C, B, A, which is not ascending. The types run 2, 1, 1, 2, which is not ascending. The statuses run 1, 2, 1, 2, which is not descending. The dates run 12, 10, 9, 11, which is not ascending. Under the present hours, a list in id order gives dates 9, 10, 11, 12 and passes the date check. Under the new hours the same list gives 12, 10, 9, 11 and fails at the second row. Only this test's inserts move. The other tests use their own bills.

I also assert that the adapter holds all four bills. They all fall on day 1 of the current month, which is the screen's default range, so an empty or short list now fails. Titles and dates are all distinct, so those two entries fix the whole order. I check them exactly against the titles helper: "Apple Bank Cable Dinner" for title and "Bank Cable Apple Dinner" for date.

Type and status have ties, so their exact order within a tie is not pinned, and for those the monotonic check stays as it is. I keep comparing keys as strings. The numeric columns hold single digits, and the dates all fall in one month, so string order matches numeric order for these rows. No helper or other test needs to change.

@@ -240,10 +240,12 @@
 	@Test
 	public void sortPreferenceEntriesMeanWhatCustomListSortsBy()
 	{
-		insert("Dinner", 2, 1, 30, 1, 9);
+		// Hours are chosen so insertion order matches no entry: a list left in _id order fails
+		// the title, type, status and date checks alike.
+		insert("Dinner", 2, 1, 30, 1, 12);
 		insert("Cable", 1, 2, 100, 1, 10);
-		insert("Bank", 1, 1, 40, 1, 11);
-		insert("Apple", 2, 2, 25, 1, 12);
+		insert("Bank", 1, 1, 40, 1, 9);
+		insert("Apple", 2, 2, 25, 1, 11);
 		// Entries and values are parallel arrays: entry i is stored as value i.
 		String[] entries = app.getResources().getStringArray(R.array.sort_by_entries);
 		String[] values = app.getResources().getStringArray(R.array.sort_by_values);
@@ -259,6 +261,13 @@
 			// A fresh CustomList per entry, so it reads the sort preference just written.
 			ListView l = (ListView) Robolectric.buildActivity(CustomList.class, new Intent(app, CustomList.class))
 					.setup().get().findViewById(R.id.event_list);
+			// All four bills are listed, so the order checks below have rows to compare.
+			assertEquals(4, l.getAdapter().getCount());
+			// Titles and dates are all distinct, so those two entries fix the whole order.
+			if (named[i][1].equals(Event.TITLE))
+				assertEquals("Apple Bank Cable Dinner", titles(l));
+			else if (named[i][1].equals(Event.EVENT_DATE))
+				assertEquals("Bank Cable Apple Dinner", titles(l));
 			// Status sorts descending, so unpaid (2) comes before paid (1).
 			int sign = named[i][1].equals(Event.STATUS) ? -1 : 1;
 			String prev = null;
